Sample image URLs for a content package always point at the 128-pixel variant, because that width is fixed inside the class. Screens that need a sharper preview have no way to ask for another width of the same sample and would have to rebuild the URL themselves, copying the directory layout and naming rule. Callers should be able to request a sample at a chosen width while existing calls still get exactly the 128 URLs they get today. A width that cannot be a real image width should be refused rather than turned into a URL.

Today getSampleUrl takes only a file name. It passes it to toSampleFileName, which finds the last dot and inserts the literal "-128" in front of it, then joins the sample image prefix, basePath and the result. The width is a string fragment buried in a private helper, so nothing outside the class can ask for anything else, and the suffix is not even named as a width.

For a package with ID "abcd12", basePath is "/a/b/c/d/abcd12", and getSampleUrl("p01.jpg") ends in "/a/b/c/d/abcd12/p01-128.jpg". That result must stay byte for byte the same, because the shop detail screen calls getSampleUrl with a single name for every frame, effect and stamp, and those URLs point at files the server already has.

So I keep the one-argument getSampleUrl and add a two-argument getSampleUrl(String filename, int size). The old method just forwards with a named constant, DEFAULT_SAMPLE_SIZE, set to 128. The new method does the work the old one did, with the width passed down to toSampleFileName, which now builds the suffix from "-" and the number instead of the fixed "-128". With a width of 256 the same call ends in "/a/b/c/d/abcd12/p01-256.jpg"; with the default it is still "p01-128.jpg", since "-" plus 128 is the same text as the old literal.

I considered letting callers pass the whole suffix string, or a sample file name they had already built themselves. Both would push the naming rule back out into every caller, which is the duplication this class exists to avoid. An integer width keeps the rule, a dash and the number before the extension, in one place, and it matches how the icon and banner names already carry their widths.

I also considered giving the icon and banner getters a width parameter in the same move. The need I am addressing is sharper sample previews, and I have no reason to believe other icon or banner widths exist, so I leave those two alone rather than spread an option with no known use.

A width of zero or below cannot name a real image, and without a check it would produce names such as "p01-0.jpg" or "p01--5.jpg" that quietly download nothing. The new getSampleUrl throws for size <= 0. I use a bare RuntimeException because that is how the constructor already rejects a bad content ID, and callers are probably not catching anything more specific. I do not try to check widths against a list of sizes the server offers; the class has no knowledge of that list, and whether a given width is really published still has to be checked on the server side.

The dot handling does not change. A name with several dots, such as "a.b.png", still splits at the last one, giving "a.b-256.png" for width 256. A name with no dot still makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException; that behaviour is documented on the helper and I keep it, only rewording the comment so it describes a width rather than the fixed 128. The width check happens before the file name is looked at, so a bad width is refused even for a valid name.

Beyond the two methods, the class header comment gains a sentence saying sample URLs take an optional width that defaults to 128, and the constant sits next to the other static values so the default is visible at the top. The static campaign and newest-list getters, the constructor and the icon, banner and package URLs are untouched, so the other callers compile and get what they get today.

A test should pin down that getSampleUrl("p01.jpg") and getSampleUrl("p01.jpg", 128) return the same string ending in "p01-128.jpg" for ID "abcd12", that width 256 gives "p01-256.jpg" under the same basePath, that "a.b.png" keeps its inner dot, and that widths 0 and -1 throw RuntimeException while a dotless name with a valid width still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds download URLs for one content package from its ID. The constructor checks the ID and
  * derives basePath once. Each instance getter then joins a fixed prefix, that path and a file
- * name. The campaign and newest-list URLs are static constants and need no instance.
+ * name. The campaign and newest-list URLs are static constants and need no instance. Sample
+ * image URLs take an optional width that becomes the file name suffix; without one it is 128.
  */
 package jp.solvolin.manga_kit;
 
@@ -13,6 +14,8 @@
     private String basePath;
     private static final String CAMPAIGN_JSON = "http://contents.shop-host.example/campaign.json";
     private static final String SHOP_NEWEST_JSON = "http://contents.shop-host.example/shop_newest.json";
+    /** Width suffix the shop uses for sample images when no width is asked for. */
+    private static final int DEFAULT_SAMPLE_SIZE = 128;
 
     /**
      * A null ID, or one shorter than four characters, throws a bare RuntimeException, because
@@ -57,8 +60,22 @@
         return "http://contents.shop-host.example/images/campaign" + basePath + "/banner-600.png";
     }
 
+    /**
+     * Sample image at the default width of 128, so "p01.jpg" maps to "p01-128.jpg".
+     */
     public String getSampleUrl(String filename) {
-        String sampleFilename = toSampleFileName(filename);
+        return getSampleUrl(filename, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Sample image at the given width, so "p01.jpg" with 256 maps to "p01-256.jpg". A width of
+     * zero or less throws a bare RuntimeException, like a bad content ID does.
+     */
+    public String getSampleUrl(String filename, int size) {
+        if (size <= 0) {
+            throw new RuntimeException();
+        }
+        String sampleFilename = toSampleFileName(filename, size);
         return "http://contents.shop-host.example/images/shop/sample/image" + basePath + "/" + sampleFilename;
     }
 
@@ -67,11 +84,11 @@
     }
 
     /**
-     * Inserts "-128" before the last dot, so "p01.jpg" becomes "p01-128.jpg"; a name with no dot
-     * makes substring throw StringIndexOutOfBoundsException.
+     * Inserts "-" and the width before the last dot, so "p01.jpg" with 128 becomes "p01-128.jpg";
+     * a name with no dot makes substring throw StringIndexOutOfBoundsException.
      */
-    private String toSampleFileName(String filename) {
+    private String toSampleFileName(String filename, int size) {
         int pos = filename.lastIndexOf(".");
-        return filename.substring(0, pos) + "-128" + filename.substring(pos, filename.length());
+        return filename.substring(0, pos) + "-" + size + filename.substring(pos, filename.length());
     }
 }
